When refreshDiaryCounts is called while an earlier count is still running, it returns at once and the categories it was given are never counted. A reload that overlaps a running count therefore fills the cache with fresh Category objects whose diary totals stay as they came from the database, even if they are out of date.

Every category handed over should end up with an up-to-date total, on the object and in the database, without the caller asking again. Only one count should run at a time, callers must not block, and several overlapping reloads should not repeat the same database work for one category.

The trouble sits in the first statement of refreshDiaryCounts. It tests loading together with the null and empty checks, and returns when any of them holds. For a null or empty list that is right, because there is nothing to do. For a running count it is wrong: the list is valid, the caller wants totals, and nothing remembers the request. The comment above the test says so itself, that categories passed in that time are not counted by this call.

That matters because the totals are written to the objects as well as to the database. The running count holds the objects of the earlier list. A reload builds new Category objects and puts those into the map, so when its request is turned away, the running count updates objects that the cache no longer hands out. The new ones keep whatever their rows held when they were read. Reload is called both from the database migration and from the diary group presenter, so two of them falling close together is probably not exotic.

Take a count running over list A, and a reload for owner 7 that produces list B with a new object for the remote category 42. Today loading is true, so the call for B returns and B's object for 42 never receives a result from this request. What I want is that B is kept, that the count over A finishes undisturbed, and that 42 is then counted with the object from B as the target, so its diaryCount and column dc both get the fresh figure.

The simplest cure would be to drop the flag and let every call start its own count. I don't want that. Two counts over the same categories would interleave their queries and writes, and a slower old one could store its figure after a newer one. One count at a time is a sound rule; the only fault is that the rule is enforced by forgetting. So I keep loading and give the turned-away categories a place to wait.

Cancelling the running count in favour of the newest list is the other tempting route. It would be fine if every list were a full replacement for the one before it, but refreshDiaryCounts is public and takes any list, and two reloads may concern different owners. Abandoning the older list could leave categories uncounted that the newer one does not contain. Waiting loses nothing, and costs only a little delay for the newer request.

So a call appends its categories to pendingCategories, and then either returns because a count is running or sets loading and starts one. Starting means taking everything that waits as one batch, emptying the waiting list, and running the batch on the io scheduler as before. When the batch ends, the same step runs again: if something arrived meanwhile it becomes the next batch, otherwise loading goes back to false. The caller still never waits for a query.

The delicate moment is the end of a batch. If the worker checks that nothing waits and then clears loading as two unrelated actions, a call can slip in between, see loading still true, leave its categories and return, and nobody would ever come for them. Checking and clearing therefore have to be one step, under the same lock under which a call adds and tests. Then a request either lands before the check and is picked up, or lands after it, finds loading false and starts its own count.

That lock also settles a quieter weakness. Today loading is a plain static field, read on the caller's thread and written from the observer on the io thread, with no synchronisation to make the write visible or to stop two callers from both finding it false. I use a separate countLock rather than the class monitor, because reload is synchronized and holds that monitor for its whole length. The worker should not have to wait for a reload to finish before it can move on. The lock is never held around a query, so neither side can hold the other up for long.

Merging waiting requests raises the cost question. If two reloads, B and C, both arrive during the count over A, the next batch holds two objects for category 42. Counting each would run the same query and the same update twice. I give each category a key made from the values its count query filters on, the owner plus either the local id or the numeric id. For owner 7 and id 42 that is "cid:7:42". The first object is queried and stored, the second finds the total already known and only has setDiaryCount called on it.

Sharing a total inside a batch is safe because every object in it was handed over before the batch began, so the figure is at least as recent as each request. It must not reach across batches: a request arriving in the middle of one may follow a diary being saved, and it deserves a new query. That is why the map of known totals is local to updateDiaryCounts and starts empty each time. The key carries a prefix as well, so a local id that happens to read "42" is not taken for the remote category 42.

Failure needs a decision. At present an exception in the loop reaches onError, which clears loading, and the rest of that list is left uncounted. I keep that: a failing query ends its batch. But onError must then go on to whatever waits, just as onComplete does, or a failure would strand the waiting categories behind a flag that stays true. One consequence I accept is that waiting requests merged into a batch share its fate if a query in it throws. Today those same requests are not counted at all, so this is no step back.

The onNext handler also clears loading today. The worker only ever completes or fails, so it never fires, yet leaving that assignment in place would be a trap: it would release the flag in the middle of a batch and outside the lock. It becomes an empty method. There is one small difference for callers too. The categories are copied when the call is made, so changing the list afterwards no longer affects the count, whereas now the io thread walks the caller's own list.

Several comments stop being true and have to follow, among them these three. The class header says that a new call returns early while a count runs, the comment before emitter.onComplete says onError clears the flag, and the one in reload's loop says counting has already started, when it may now be waiting for an earlier count. The conclusion of that last one still holds: the objects may get their diaryCount only after reload returns.

A test should hold the first count open, pass a second list, release the first, and check that the second list's objects carry the right totals. It should pass two separate objects for one category during the wait and expect one count query and one update for both, with equal totals. It should also make the first batch throw and check that the waiting one is still counted, and finally that a call made after everything is idle starts a count of its own, which proves that loading is released.

@@ -2,8 +2,9 @@
  * Keeps a static in-memory map from category keys to Category objects and answers name and colour
  * lookups from it. reload clears the map and refills it with one owner's categories from the
  * database. It also starts refreshDiaryCounts, which counts each category's diaries on an RxJava
- * io thread and writes the totals to those same objects and to the database. While one count is
- * still running, the loading flag makes a new call return early.
+ * io thread and writes the totals to those same objects and to the database. Only one count runs
+ * at a time: categories passed in while it runs wait in pendingCategories and are counted as soon
+ * as it ends.
  */
 package app.category;
 
@@ -14,6 +15,7 @@
 import com.ixriza.weatherwy.bean.User;
 import com.ixriza.weatherwy.room.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,14 @@
     // 分类数据缓存
     private static final Map<String, Category> categoryMap = new HashMap<>();
 
+    // 统计状态锁，loading 和 pendingCategories 只在持有该锁时读写
+    private static final Object countLock = new Object();
+
     // 日记数量统计进行中标记
     private static boolean loading = false;
+
+    // 等待统计的分类，当前统计结束后一并处理
+    private static final List<Category> pendingCategories = new ArrayList<>();
 
     /**
      * 根据键值获取分类名称
@@ -161,11 +169,32 @@
     }
 
     /**
-     * Runs on the io thread, with one count query and one update per category, then completes the
-     * emitter so the observer clears the loading flag.
+     * 统计用的键值，键值相同的分类对象对应同一个日记数量
+     */
+    private static String countKey(Category category) {
+        // Built from the same owner and id values the count queries below filter on. The prefix
+        // keeps a local id from matching an equal numeric id.
+        if (category.isLocal()) {
+            return "cuid:" + category.getUid() + ":" + category.getLocalId();
+        }
+        return "cid:" + category.getUid() + ":" + category.getId();
+    }
+
+    /**
+     * Runs on the io thread over one batch, with one count query and one update per distinct
+     * category, then completes the emitter so the observer moves on to the next batch.
      */
     private static void updateDiaryCounts(List<Category> categories, ObservableEmitter<String> emitter) {
+        // Overlapping reloads can leave several objects for one category in a batch. The first is
+        // counted and stored, and the others only take over its total.
+        Map<String, Integer> counted = new HashMap<>();
         for (Category category : categories) {
+            String key = countKey(category);
+            Integer known = counted.get(key);
+            if (known != null) {
+                category.setDiaryCount(known);
+                continue;
+            }
             long count;
             // Local categories match diaries by cuid against their local id, and remote ones by
             // cid against their numeric id. Both filters keep the owner's diaries with st other
@@ -203,24 +232,48 @@
                         String.valueOf(category.getDiaryCount()),
                         String.format("id='%s'", category.getId()));
             }
+            counted.put(key, (int) count);
         }
         // Reached only if every query succeeds. An exception thrown in the loop is passed by
-        // Observable.create to onError, which also clears the flag.
+        // Observable.create to onError, which drops the rest of this batch and starts the next.
         emitter.onComplete();
     }
 
     /**
-     * 统计并更新日记数量
+     * 统计并更新日记数量，已有统计进行时排队，待其结束后再统计
      */
     public static void refreshDiaryCounts(List<Category> categories) {
-        // While an earlier count runs, this returns at once, so categories passed in that time are
-        // not counted by this call.
-        if (loading || categories == null || categories.size() == 0) return;
-        loading = true;
+        if (categories == null || categories.size() == 0) return;
+
+        synchronized (countLock) {
+            // Copied here, so a later change to the caller's list does not affect the count.
+            pendingCategories.addAll(categories);
+            // The running count takes these up when it ends, so no second one is started.
+            if (loading) return;
+            loading = true;
+        }
+        countNextBatch();
+    }
+
+    /**
+     * 取出所有等待中的分类并开始统计，没有等待的分类时清除进行中标记
+     */
+    private static void countNextBatch() {
+        List<Category> batch;
+        synchronized (countLock) {
+            // The check and the clearing of the flag share one lock with refreshDiaryCounts, so
+            // categories added at this moment are either seen here or start their own count.
+            if (pendingCategories.isEmpty()) {
+                loading = false;
+                return;
+            }
+            batch = new ArrayList<>(pendingCategories);
+            pendingCategories.clear();
+        }
 
         // subscribeOn moves the create body, and with it all database work, to the io scheduler,
-        // so this method returns before any count is done.
-        Observable.<String>create(emitter -> updateDiaryCounts(categories, emitter))
+        // so this method returns without waiting for the count.
+        Observable.<String>create(emitter -> updateDiaryCounts(batch, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -230,17 +283,18 @@
 
                     @Override
                     public void onNext(String string) {
-                        loading = false;
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        // A failed batch must not strand the categories still waiting.
+                        countNextBatch();
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        countNextBatch();
                     }
                 });
     }
@@ -266,8 +320,8 @@
 
         // 构建分类缓存
         for (Category category : categories) {
-            // Counting has already started on another thread, so these objects may get their
-            // diaryCount only after reload returns.
+            // Counting runs on another thread and may first wait for an earlier count to end, so
+            // these objects may get their diaryCount only after reload returns.
             if (category.isLocal()) {
                 categoryMap.put(category.getLocalId(), category);
             } else {
